The signing list decides between the active "同意" button and the disabled "已同意" state only from each announcement's total. The disabled look applied after a successful confirmation is probably set on the button alone. When that row is rebound, for example after scrolling away and back or after a list refresh, a total still at 0 brings back the clickable agree button for something already agreed. The adapter should be able to remember which rows have been agreed and keep showing them as agreed on every later bind. Callers should also be able to ask whether a given row counts as agreed.

Today getView chooses the agree button's appearance purely from notice.getTotal(). A total of 0 gives the greenblue selector, the text "同意", the colour #6eb7cc, a clickable button and the footer value as its tag. Any other total gives the gray selector, "已同意", #bdbdbd and a non-clickable button. The comment on that branch says this disabled state matches what ConfirmBuyResultRunnable applies after success. So the success path probably changes the button view directly rather than the Announcement, and nothing in the adapter records the outcome.

Row views are recycled through the ViewHolder. The button a runnable styled is therefore only borrowed: as soon as the row scrolls off and is rebound, or notifyDataSetChanged runs, getView restyles it from the model. Take an announcement with total 0 and footer "A1". After confirmation the runnable shows "已同意", but the next bind of that position sees total 0 again and shows "同意", clickable, with "A1" as its tag. The user can then confirm again. With the new behaviour, the caller records "A1" as agreed and every bind of that row shows "已同意" with a non-clickable button.

One option is to have the caller write the new total back into the Announcement. I cannot rely on the model offering a setter, and the adapter should not guess at the meaning of total beyond the 0 check it already makes. The other option the code suggests is to let the runnable keep styling buttons. That is exactly what fails on rebind. So the adapter itself keeps the memory: a set of footer values that have been agreed. The footer is the natural key because it is what the active button already carries as its tag, and AgreeClickListener hands that button to activity.confirmSigning. Its static type is not something I want to depend on, since getFooter's result only goes to setTag(Object). A Set<Object> backed by a HashSet keys on it without a cast.

The public entry point takes that footer value, adds it to the set and calls notifyDataSetChanged so visible rows restyle at once. It returns whether anything changed. A footer that is already known returns false without a redundant refresh. A null footer also returns false: adding null would mark every row whose footer is missing, which is wrong. The decision itself moves into a private helper that returns true when the total is nonzero or the footer is in the set. getView's condition becomes its negation, so the two button styles, texts, colours and the footer tag stay exactly as they are. A public check by position reuses the helper through getModel, and like getItem it requires a position inside the list.

release already clears the caller's list and drops the other references. It should also forget the agreed footers, so a released adapter holds nothing from its previous contents, and its javadoc needs to say so. I keep the set final and only clear it, so a late call after release adds to an empty set and triggers a refresh. With items rebuilt empty by getCount, that refresh binds no rows. The comment above the button branch becomes false as written, because a total of 0 no longer always means an active button. I reword it to name the marked footer as the second route to the agreed state.

Rows whose total is already nonzero behave as before whether or not their footer is marked. A row with total 0 and an unmarked footer is still active. Two announcements sharing a footer both turn agreed when it is marked, which matches the footer being the value the confirmation is sent with. Nothing changes for existing callers: the constructor, onAgreeClick, release and the Adapter methods keep their signatures and results.

A test should bind a row with total 0 and footer "A1" and expect "同意" and a clickable button. After marking "A1" it should expect true from the mark call, a second mark returning false, and "已同意" with a non-clickable button on rebind. Marking null should return false and leave a row with a null footer active. The position check should report false then true for that row, and true throughout for a row whose total is 1. After release the set should be empty.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The new field sits with the other adapter state at the bottom of the class, with a short javadoc in the same style as its neighbours.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixlalia.zhangzhuan.ModelApplication;
 import ixlalia.zhangzhuan.R;
@@ -40,13 +42,38 @@
 	}
 	
 	/**
+	 * Remembers that the row carrying this footer value has been agreed, so every later bind shows
+	 * the disabled agreed state even while the row's total is still 0. Returns false for a null
+	 * footer or one already remembered, and only a newly remembered footer refreshes the list.
+	 */
+	public final boolean markAgreed(final Object footer) {
+		if (footer == null || !agreedFooters.add(footer)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position must lie within the list, as for getItem.
+	 */
+	public final boolean isAgreed(final int position) {
+		return isAgreed(getModel(position));
+	}
+	
+	private boolean isAgreed(final Announcement notice) {
+		return notice.getTotal() != 0 || agreedFooters.contains(notice.getFooter());
+	}
+	
+	/**
 	 * After release only getCount stays usable: it rebuilds an empty list and returns 0, while
-	 * inflater, imageLoader and app are null.
+	 * inflater, imageLoader and app are null. The remembered agreed footers are forgotten.
 	 */
 	public final void release() {
 		// items is the same list object the caller passed in, so clear empties the caller's list
 		// too.
 		items.clear();
+		agreedFooters.clear();
 		items = null;
 		inflater = null;
 		imageLoader = null;
@@ -131,9 +158,10 @@
 			viewHolder.avatarView.setTag(null);
 		}
 		// Total 0 makes the button an active agree button that carries the footer value as its
-		// tag, and any other total shows the same disabled agreed state that
-		// ConfirmBuyResultRunnable applies after success.
-		if (notice.getTotal() == 0) {
+		// tag, unless that footer has been marked agreed. Any other total, or a marked footer,
+		// shows the same disabled agreed state that ConfirmBuyResultRunnable applies after
+		// success, so a rebound row keeps it.
+		if (!isAgreed(notice)) {
 			viewHolder.agreeButton.setText("同意");
 			viewHolder.agreeButton.setBackgroundResource(R.drawable.btn_greenblue_transparent_selector);
 			viewHolder.agreeButton.setTextColor(Color.parseColor("#6eb7cc"));
@@ -163,6 +191,11 @@
 	 */
 	List<Announcement> items = null;
 	
+	/**
+	 * Footer values of rows marked agreed during this adapter's life, which override a total of 0.
+	 */
+	final Set<Object> agreedFooters = new HashSet<Object>();
+	
 	ImageLoader2 imageLoader;
 	
 	ModelApplication app;
